GMTDate's two public constructors each repeat the same nine field assignments, and the "all nine fields present" mask is written out as both 0x1FF and 511 inside the deserialization constructor. Any new field or reordering would have to be made in two places and kept in step by hand, and the constant could drift between its two spellings. The class should assign its fields in one place and state the required-fields mask once. Behaviour must not change: the same null checks, the same missing-fields failure and the same exception messages.

Today GMTDate has two public constructors that differ only in their up-front checks. The main one throws NullPointerException("dayOfWeek") or NullPointerException("month") and then assigns nine final fields. The deserialization one masks its first argument with 0x1FF and compares the result with 511. On a match it assigns the same nine fields in the same order. Otherwise it calls OrderUiKt.throwMissingFields(mask, 511, descriptor) and ends with throw null. The assignment block appears twice, and the required-fields mask appears twice under two spellings.

The root cause is Java's final-field rule. Each constructor has to assign every final field on every path that completes normally. The mask constructor therefore uses an if/else and needs the throw null so the else branch never falls through. That structure pushes the assignments into each constructor instead of letting them delegate.

My plan is a single private constructor that only assigns the nine fields. Both public constructors delegate to it through this(...), and each runs its check inside the argument list. Java requires this(...) to be the first statement, but argument expressions are evaluated before the delegated constructor runs, so a static helper call in the arguments runs first. The main constructor passes dayOfWeek and month through a small generic helper, requireField. It throws NullPointerException with the given name and otherwise returns its argument unchanged. Arguments are evaluated left to right and dayOfWeek comes before month, so when both are null the message is still "dayOfWeek", as it is today.

The mask constructor passes requireAllFields(mask) as the first argument to the private constructor. That helper keeps the existing logic: mask & ALL_FIELDS_MASK compared against ALL_FIELDS_MASK, then the same throwMissingFields call with the same three arguments, and the defensive throw null after it. If the mask is complete it returns null. The private constructor takes that value as a leading Void parameter. The parameter also keeps its signature apart from the public (int mask, int seconds, ...) overload. A literal null cannot bind to an int, so this(null, ...) in the main constructor can only resolve to the private one.

I considered having the mask constructor call the main constructor directly. That would add null checks to the deserialization path. The javadoc states that path does not check nulls, and the change would alter which exception appears for a payload with a missing enum. I am not doing that. Keeping a check-free private constructor leaves both paths exactly as strict as they are now.

The new ALL_FIELDS_MASK constant replaces both 0x1FF and 511. Its value is 0x1FF, which is 511, so the expected-mask argument to throwMissingFields is numerically unchanged. The javadoc on the mask constructor says 0x1FF, 511 must be set and nulls are not checked. That stays accurate. The comment about throw null ending the branch for final-field purposes no longer applies once the throw sits in a helper. I rewrite it to say that it stops an instance from being built if throwMissingFields ever returns. The comment in the main constructor about only this path rejecting nulls stays true and stays where it is.

Worked examples under the current lines: a mask of 0x3FF gives 0x3FF & 0x1FF = 0x1FF, which equals 511, so the fields are assigned. A mask of 0x1FE gives 0x1FE, which differs, so throwMissingFields(0x1FE, 511, descriptor) runs. With the new lines, 0x3FF & ALL_FIELDS_MASK is 0x1FF, which equals ALL_FIELDS_MASK, so requireAllFields returns null and the private constructor assigns the fields. For 0x1FE the helper calls throwMissingFields(0x1FE, 511, descriptor) before any field is touched, which is the same outcome. For the main constructor, a null month with a non-null dayOfWeek throws NullPointerException("month") both before and after.

Edge cases are limited. The leading Void argument is always null and is never read. The generic requireField returns its argument typed as WeekDay or MonthOfYear, so the delegated call type-checks without casts. The static initializer calls GmtDateFactory.create(0L), which probably goes through one of the public constructors. It still sees the same behaviour, because a private static helper and a static constant initialised from a literal do not depend on initializer order.

A test should cover the following. A mask of 0x3FF is accepted and a mask of 0x1FE triggers the missing-fields failure with 511 as the expected mask. The main constructor throws with "dayOfWeek" when both enums are null and with "month" when only month is null. A date built through either constructor with the same values is equal to one built through the other and has the same hashCode.

Nothing outside the constructors changes. equals, hashCode, compareTo and toString read the same fields, which are assigned the same values. No public name, signature or serialized shape is affected, so callers and the serializer keep working as before.

@@ -25,6 +25,8 @@
     public final MonthOfYear month;
     public final int year;
     public final long timestamp;
+    // Bit set meaning every one of the nine fields above is present.
+    private static final int ALL_FIELDS_MASK = 0x1FF;
 
     static {
         ResourceDefaults weekOfYear = new ResourceDefaults((byte) 7);
@@ -39,9 +41,25 @@
 
     public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, MonthOfYear month, int year, long timestamp) {
         // Only this constructor rejects null dayOfWeek and month; hashCode calls hashCode on both,
-        // so a null slipping in through the other constructor would fail there.
-        if (dayOfWeek == null) throw new NullPointerException("dayOfWeek");
-        if (month == null) throw new NullPointerException("month");
+        // so a null slipping in through the other constructor would fail there. Arguments are
+        // evaluated left to right, so dayOfWeek is still checked before month.
+        this(null, seconds, minutes, hours, requireField(dayOfWeek, "dayOfWeek"), dayOfMonth, dayOfYear,
+                requireField(month, "month"), year, timestamp);
+    }
+
+    /**
+     * Deserialization path: all nine field bits (0x1FF, 511) must be set, otherwise
+     * throwMissingFields is called. Unlike the main constructor, nulls are not checked here.
+     */
+    public GMTDate(int mask, int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, MonthOfYear month, int year, long timestamp) {
+        // Bits above the low nine are ignored. For example, 0x3FF masks to 0x1FF and is accepted,
+        // while 0x1FE lacks one field bit and is rejected.
+        this(requireAllFields(mask), seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp);
+    }
+
+    // Shared by both public constructors once their own checks have passed; it assigns the nine
+    // fields and validates nothing itself. The leading argument is always null.
+    private GMTDate(Void checked, int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, MonthOfYear month, int year, long timestamp) {
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -53,30 +71,20 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * Deserialization path: all nine field bits (0x1FF, 511) must be set, otherwise
-     * throwMissingFields is called. Unlike the main constructor, nulls are not checked here.
-     */
-    public GMTDate(int mask, int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, MonthOfYear month, int year, long timestamp) {
-        // Bits above the low nine are ignored. For example, 0x3FF masks to 0x1FF and is accepted,
-        // while 0x1FE lacks one field bit and is rejected.
-        int validMask = mask & 0x1FF;
-        if (511 == validMask) {
-            this.seconds = seconds;
-            this.minutes = minutes;
-            this.hours = hours;
-            this.dayOfWeek = dayOfWeek;
-            this.dayOfMonth = dayOfMonth;
-            this.dayOfYear = dayOfYear;
-            this.month = month;
-            this.year = year;
-            this.timestamp = timestamp;
-        } else {
-            OrderUiKt.throwMissingFields(mask, 511, GmtDateSerializer.INSTANCE.getDescriptor());
-            // Ends the branch so the final fields need no assignment here; if throwMissingFields
-            // ever returned, throw null raises a NullPointerException.
+    private static <T> T requireField(T value, String name) {
+        if (value == null) throw new NullPointerException(name);
+        return value;
+    }
+
+    private static Void requireAllFields(int mask) {
+        int validMask = mask & ALL_FIELDS_MASK;
+        if (ALL_FIELDS_MASK != validMask) {
+            OrderUiKt.throwMissingFields(mask, ALL_FIELDS_MASK, GmtDateSerializer.INSTANCE.getDescriptor());
+            // If throwMissingFields ever returned, throw null raises a NullPointerException so no
+            // instance is built.
             throw null;
         }
+        return null;
     }
 
     @Override
